Removing members from a hierarchy leaves holes in the ranks of the siblings that stay. Take out the middle one of three siblings ranked 0, 1 and 2, and the others remain at 0 and 2, so a stored rank no longer says where a member stands. A caller should be able to ask, when removing, that the remaining siblings be ranked consecutively from 0, with each shifted sibling recorded in the audit as an implicit move. Callers who do not ask must get the same removal, audit entries and returned ids as today.

Today removeMembersAndDescendants collects the requested members and everything under them into deletes, deletes those rows, and writes the audit entries gathered along the way. Nothing between the collecting loop and the audit write looks at the siblings that remain. The comment at the top of the file says the editing operations renumber each touched sibling list so that ranks run on from the previous sibling, yet removal touches a list and leaves it with a hole.

Take a parent P with children A, B and C at ranks 0, 1 and 2, and remove B. Under the present lines B's row is deleted, one removal entry is written, and C keeps rank 2 although it is now the second child. With the gaps closed, C is written back at rank 1 and the audit also gets an implicit move entry reading C, P, 1, P, 2, separated by tabs. A already stands at 0, so it gets neither a row nor an entry.

I make this something the caller asks for rather than the new rule. Whoever calls the four-argument method today may rely on the other rows staying untouched, and renumbering means extra writes and extra audit entries. So that method keeps its signature and passes false to a five-argument form that takes closeGaps. With false, the helper is never entered, the set of updates stays empty, and update is not called at all.

The shifting has to be worked out after the whole loop over mbrIds, not inside it. Two requested members can be siblings, and if I renumbered after the first I would give a rank to the second one and then delete it. With A, B, C and D at 0 to 3 and both A and B requested, the finished deletes set lets one pass skip both and put C at 0 and D at 1. Today they would stay at 2 and 3.

Only the lists of the requested members need a visit. A member that goes because it is a descendant has a parent that goes too, so no sibling of it is left. The same reasoning covers a request that names both a parent and its child: the child's parent is in deletes, and that list is skipped. A requested id that the tree does not hold is passed over, which fits the documented rule that such ids are ignored.

Several requested members can share a parent, so I remember the parents already handled and walk each list once. The root list has no parent id, and I let 0 stand for it. Its entries carry an empty parent code in both parent positions of the message. Without that set the second walk would do no harm, because the updates and the audit map would most likely just receive equal values again, but it would be wasted work on a wide hierarchy.

Within a list the new rank is simply the count of the survivors seen so far. That also closes any hole that was there before the removal, for example one left by an earlier removal that did not ask for this. I considered shifting each sibling down only by the number of members removed before it, which would keep older holes. That would leave the caller with ranks that still do not match positions, which is the very thing the option exists to cure.

Each shifted sibling is cloned before its rank changes, so the object held by the tree stays as it was loaded. The clone also keeps its other fields, the revision among them, which I expect update to need in order to find the current row. That is how I understand the inherited update to work, and it is worth confirming against a real table before relying on it.

Order matters when writing. I delete first and update second, so that a sibling never moves into a rank that a row about to go still holds. Both steps sit inside the existing check that something was deleted. That is safe, because a shift can only come from a requested member that was found, and every such member is in deletes. The audit is still written by one auditUpdate call after both, so a removal and the shifts it causes go to the audit together.

The audit map is keyed by member id, and I put the shift entries into the same map. A shifted sibling is by definition not in deletes, so its key cannot overwrite a removal entry. The comment on that map speaks only of removed members, so I extend it. For the entry itself, addMembers already builds the implicit move message, with the parent code in both the new and the old parent position. I move that construction into a small method used by both places, so the tab layout cannot drift apart. The text addMembers produces is unchanged.

The returned collection raises a small question: should it include the shifted siblings? I keep it to the removed ids. A caller probably treats every id in it as gone from the hierarchy, and mixing in members that are still there would mislead it. The comment on the new form says so, and the comment on the old form now states that the remaining siblings keep their ranks.

A test should pin down both settings on the same data. Without the option, removing B from A, B and C leaves C at 2 and writes only the removal entry. With it, C is at 1 and the implicit move entry is present. Further cases worth having are removing the last sibling, which must shift nothing, removing two siblings at once, removing a root member, and naming a parent together with its child. In each of them the returned ids should be the removed members only.

@@ -4,7 +4,8 @@
  * operations load the live rows into a FastRelationshipTree or an array, place the requested
  * members, and renumber each touched sibling list so ranks run on from the previous sibling. They
  * then write inserts, updates or deletes and audit entries whose messages are tab-joined member
- * codes and ranks. New rows take their revision from the hierarchy's last rows (findLasts), so a
+ * codes and ranks. Removal leaves the ranks of the remaining siblings alone unless it is asked to
+ * close the gaps. New rows take their revision from the hierarchy's last rows (findLasts), so a
  * member re-added after removal continues its revision count. A vetoable member listener reports
  * hierarchies still using members named in type-3 member events.
  */
@@ -550,10 +551,8 @@
 							}
 							// An implicit move keeps its parent, so the parent code appears as
 							// both new and old parent.
-							String msg = child.code + '\t' + parentCode + '\t' + peer.rank
-								+ '\t' + parentCode + '\t' + oldOrdinal;
-							audits.add(new AuditEntryDTO("<special>",
-								"odcs.hier.mbr.move.implicit", msg));
+							audits.add(newImplicitMoveEntry(child, parentCode,
+								peer.rank, oldOrdinal));
 						}
 					}
 					lastOrdinal = peer.rank;
@@ -725,10 +724,21 @@
 	
 	/**
 	 * Removes each given member and all its descendants from the hierarchy. Ids not in the tree
-	 * are ignored. Nothing is deleted or audited when none of them is found.
+	 * are ignored. Nothing is deleted or audited when none of them is found. The remaining
+	 * siblings keep their ranks.
 	 */
 	public Collection removeMembersAndDescendants(HierarchyID hierId,
 		MemberID[] mbrIds, boolean purge, SecurityContext sec)
+	{
+		return removeMembersAndDescendants(hierId, mbrIds, purge, false, sec);
+	}
+	
+	/**
+	 * Same removal; when closeGaps is true the remaining siblings of the given members are also
+	 * ranked consecutively from 0. The returned ids are those of the removed members only.
+	 */
+	public Collection removeMembersAndDescendants(HierarchyID hierId,
+		MemberID[] mbrIds, boolean purge, boolean closeGaps, SecurityContext sec)
 	{
 		// setup now
 		Timestamp now = Now.getTimestamp();
@@ -741,7 +751,8 @@
 		// setup for base iterations
 		HashSet deletes = new HashSet();
 		// Keyed by member id so each removed member gets one audit entry even when reached more
-		// than once.
+		// than once. Siblings shifted by closeGaps are never removed members, so their entries
+		// cannot replace a removal.
 		HashMap audits = new HashMap();
 		MemberID utilId = new MemberID();
 		// iterate mbrIds adding explicit removal to audit
@@ -749,16 +760,79 @@
 			removeMemberAndDescendants(hierId, mbrIds[i], utilId, frt, deletes,
 				audits, mbrs, true, now);
 		}
+		// Done only once every removal is known, since the given members may be siblings.
+		HashSet updates = new HashSet();
+		if (closeGaps) {
+			closeRankGaps(mbrIds, utilId, frt, deletes, updates, audits, mbrs);
+		}
 		// delete event for the hierarchy
 		DBEvent e = new DBEvent(3,
 			Collections.singleton(new HierarchyMember(hierId.intValue(), 0, 0, 0, 0)));
 		if (deletes.size() > 0) {
 			// Deletes rows matching this hierarchy and any collected child id.
 			super.delete(new int[]{HIER_ID,CHILD_ID}, new Object[]{hierId,deletes}, e, purge);
+			// Shifted siblings follow the deletes, so none takes a rank that is still in use.
+			if (updates.size() > 0) {
+				update(updates);
+			}
 			auditUpdate("odcs/hierarchy", String.valueOf(hierId.intValue()),
 				audits.values(), sec);
 		}
 		return deletes;
+	}
+	
+	/**
+	 * Ranks from 0 the siblings that remain beside each given member, queueing a clone and an
+	 * implicit move entry for each one whose rank changes. Members removed as descendants need no
+	 * visit, because their parent is removed too.
+	 */
+	private void closeRankGaps(MemberID[] mbrIds, MemberID utilId, FastRelationshipTree frt,
+		Set deletes, Set updates, Map audits, MemberFactory.Members mbrs)
+	{
+		// Parent 0 stands for the root list.
+		HashSet processedParents = new HashSet(mbrIds.length);
+		for (int i=0;i<mbrIds.length;++i) {
+			HierarchyMember hm = (HierarchyMember)frt.getData(mbrIds[i].intValue());
+			if (hm == null || !processedParents.add(new Integer(hm.isRoot() ? 0 : hm.parentId))) {
+				continue;
+			}
+			List peers;
+			String parentCode = "";
+			if (hm.isRoot()) {
+				peers = frt.getRootData();
+			} else {
+				utilId.setId(hm.parentId);
+				if (deletes.contains(utilId)) {
+					continue;
+				}
+				parentCode = mbrs.get(utilId).code;
+				peers = frt.getChildrenData(hm.parentId);
+			}
+			int rank = 0;
+			for (int j=0;j<peers.size();++j) {
+				HierarchyMember peer = (HierarchyMember)peers.get(j);
+				MemberID peerId = new MemberID(peer.childId);
+				if (deletes.contains(peerId)) {
+					continue;
+				}
+				if (peer.rank != rank) {
+					audits.put(peerId, newImplicitMoveEntry(mbrs.get(peerId), parentCode,
+						rank, peer.rank));
+					peer = (HierarchyMember)peer.clone();
+					peer.rank = rank;
+					updates.add(peer);
+				}
+				++rank;
+			}
+		}
+	}
+	
+	private static AuditEntryDTO newImplicitMoveEntry(Member child, String parentCode,
+		int rank, int oldRank)
+	{
+		String msg = child.code + '\t' + parentCode + '\t' + rank
+			+ '\t' + parentCode + '\t' + oldRank;
+		return new AuditEntryDTO("<special>", "odcs.hier.mbr.move.implicit", msg);
 	}
 	
 	/**
